Every float property of a page reads as 0 when its entry is missing or is not a number, which is also what an explicit 0 gives. Callers therefore cannot know whether the page really states a user unit, a media box left or top, a crop box left or top, or a bleed box left or top. Let them ask, for each of these seven values, whether the page holds a number there. An explicit 0 must count as present, a non-numeric entry as absent. The existing getters must keep returning what they return today.

All the float properties here go through readFloat. It starts from 0, resolves the key, and replaces the 0 only when the resolved object is a NumberObject. Its own comment admits the consequence: a missing entry or one of another type gives 0, so callers cannot tell an absent entry from an explicit zero. That is a real gap in a class whose whole job is to report what a page's dictionary says.

The gap matters because 0 is a perfectly ordinary value for most of these properties. A left or top coordinate of 0 is probably the most common one there is. For the user unit the reverse holds: 0 makes little sense as a unit, so a caller that gets it most likely wants to fall back to something, but it has no sound basis for deciding so from the returned float.

A caller can feel this directly. SetGraphicsStateOperator multiplies getBleedBoxLeft and getBleedBoxTop by 255.0f and turns the product into an integer opacity. Whether the operator already guards those calls by key has to be checked, but from the float alone it has no way to separate "the dictionary says 0" from "the dictionary says nothing usable".

Take the bleed box left entry in three dictionaries: one without the entry, one holding the number 0, one holding a name object by mistake. Today getBleedBoxLeft returns 0 for all three, and the product with 255.0f is 0 each time. With the new query beside it, hasBleedBoxLeft answers false, true and false, while the getter still returns 0 in each case. A fourth dictionary holding 0.5 gives 0.5 from the getter, as now, and true from the query.

The simplest-looking answer is to let callers test the key themselves, since getCosDictionary hands the dictionary out. I don't want that. A bare key test says yes to the misplaced name object, and the getter then still yields 0, so the caller trusts a value the page never stated. Each caller would have to repeat the NumberObject check to get it right, and that rule already lives here.

Another route is to make the getters signal absence, by returning a boxed Float that may be null or a NaN. Existing callers pass these results straight on: setFlatness takes getMediaBoxLeft as it comes, and setDashPhase takes a cast of getMediaBoxTop. A null would break the unboxing and a NaN would spread quietly through arithmetic. The getters therefore keep their signatures and their 0, and the new answer comes from separate methods.

The important property is that query and getter can never disagree on what counts as a number. If I write the type check a second time, the two copies can drift. So I put the resolve-and-check step into one private method, readNumber, which returns the NumberObject or null. readFloat takes the float from that result or falls back to 0, and hasNumber only asks whether the result is non-null.

This also clears up a small awkwardness. The local in readFloat is called objUserUnit although it holds the value of whichever key is passed in, and a comment exists solely to excuse the name. Once the lookup moves into readNumber the local can simply be called value, and the excuse is no longer needed. The null check ahead of isOfType stays exactly as it is, because I have no reason to depend on how isOfType treats null.

readFloat behaves the same for every input. A NumberObject still goes through getFloat, and null or any other type still produces 0. The conditional expression mixes a float with the integer constant 0, which Java promotes to float, so the return type and value are what they were. No caller of the seven getters should notice any difference.

I give every float property its own query instead of one public method taking a PdfName. The class exposes named properties and keeps keys to itself in its accessors, and a general method would make callers pair each getter with the right key by hand. Seven short methods are a little repetitive, but each sits next to its getter, and the name tells the caller which value it speaks for.

I keep the scope to the float properties. According to the class comment, integers, strings and booleans use the dictionary's own typed getters, and what those return for a missing or mistyped entry is decided there, not here, apart from the fallback that the boolean accessors pass in. A query for the rotation built on the NumberObject test might not match what the integer getter accepts, and that would have to be checked first. The ambiguity over numbers that this class itself creates is the one in readFloat, so that is the one to resolve.

The class comment says nothing is cached and every call reads the dictionary again. That remains true: a query and the following getter are two separate reads, so if the dictionary changes in between, the pair can be out of step. For a caller that asks and then reads straight away this is harmless, and holding on to the result would go against the stated behaviour. The lookup costs the same as the one each getter already does.

Two comments have to move with the code. The one on readFloat says callers cannot tell absent from zero, which stops being true for the class as a whole, so it now says that the float alone does not tell them apart and points to hasNumber. The class comment describes the shared float helper and should mention the presence queries too, since that is where a reader learns how the 0 is meant.

A test should pin down the four cases for at least one property: no entry, an explicit 0, a non-numeric entry and an ordinary number, checking query and getter together. It should also set a single key at a time and confirm that only the matching query turns true, because the likeliest slip in seven near-identical methods is a left/top or crop/bleed mix-up. A number reached through an indirect reference deserves a case as well, since readNumber relies on getResolved and should probably report it as present.

@@ -1,8 +1,9 @@
 /*
  * Wraps a page's COS dictionary and reads typed page properties from it by key, resolving each
  * entry before use. Float properties go through one shared helper that returns 0 for absent or
- * non-numeric entries, while integer, string and boolean properties use the dictionary's own typed
- * getters. The box and destination getters check the shape of array values and return null when it
+ * non-numeric entries, and each of them has a presence query that is true only when the entry holds
+ * a number. Integer, string and boolean properties use the dictionary's own typed getters.
+ * The box and destination getters check the shape of array values and return null when it
  * does not match. Nothing is cached, so every call reads the dictionary again and sees its current
  * contents.
  */
@@ -41,20 +42,40 @@
     }
 
     /**
-     * Resolves the key and returns its float only when the value is a NumberObject; a missing
-     * entry or one of any other type gives 0, so callers cannot tell an absent entry from an
-     * explicit zero.
+     * True when the user unit entry holds a number. An explicit zero counts as present; a missing
+     * entry or one of any other type does not, although getUserUnit gives 0 for all three.
+     */
+    public final boolean hasUserUnit() {
+        return hasNumber(PdfName.USER_UNIT);
+    }
+
+    /**
+     * Returns the float of the number stored under the key; a missing entry or one of any other
+     * type gives 0. The float alone does not tell those cases from an explicit zero, hasNumber
+     * does.
      */
     private float readFloat(PdfName key) {
-        float result = 0;
-
-        PdfObject objUserUnit = this.cosDictionary.getResolved(key);
-        // Despite its name this local holds the value of whichever key is passed in, not only the
-        // user unit.
-        if (objUserUnit != null && TypeHelper.isOfType(objUserUnit, NumberObject.class)) {
-            result = ((NumberObject) objUserUnit).getFloat();
-        }
-        return result;
+        NumberObject number = readNumber(key);
+        return number != null ? number.getFloat() : 0;
+    }
+
+    /**
+     * Applies the same rule as readFloat, so it is false exactly when readFloat falls back to 0.
+     */
+    private boolean hasNumber(PdfName key) {
+        return readNumber(key) != null;
+    }
+
+    /**
+     * Resolves the key and returns its value only when that is a NumberObject, otherwise null.
+     */
+    private NumberObject readNumber(PdfName key) {
+        PdfObject value = this.cosDictionary.getResolved(key);
+
+        if (value != null && TypeHelper.isOfType(value, NumberObject.class)) {
+            return (NumberObject) value;
+        }
+        return null;
     }
 
     public final int getRotation() {
@@ -69,6 +90,13 @@
         return readFloat(PdfName.MEDIA_BOX_LEFT);
     }
 
+    /**
+     * True when the media box left entry holds a number, an explicit zero included.
+     */
+    public final boolean hasMediaBoxLeft() {
+        return hasNumber(PdfName.MEDIA_BOX_LEFT);
+    }
+
     public final String getLanguage() {
         return this.cosDictionary.getString(PdfName.LANG);
     }
@@ -77,6 +105,13 @@
         return readFloat(PdfName.MEDIA_BOX_TOP);
     }
 
+    /**
+     * True when the media box top entry holds a number, an explicit zero included.
+     */
+    public final boolean hasMediaBoxTop() {
+        return hasNumber(PdfName.MEDIA_BOX_TOP);
+    }
+
     public final boolean isHidden() {
         return this.cosDictionary.getBoolean(PdfName.HIDDEN, false);
     }
@@ -93,8 +128,22 @@
         return readFloat(PdfName.CROP_BOX_LEFT);
     }
 
+    /**
+     * True when the crop box left entry holds a number, an explicit zero included.
+     */
+    public final boolean hasCropBoxLeft() {
+        return hasNumber(PdfName.CROP_BOX_LEFT);
+    }
+
     public final float getCropBoxTop() {
         return readFloat(PdfName.CROP_BOX_TOP);
+    }
+
+    /**
+     * True when the crop box top entry holds a number, an explicit zero included.
+     */
+    public final boolean hasCropBoxTop() {
+        return hasNumber(PdfName.CROP_BOX_TOP);
     }
 
     public final boolean isTransparencyGroup() {
@@ -173,7 +222,21 @@
         return readFloat(PdfName.BLEED_BOX_LEFT);
     }
 
+    /**
+     * True when the bleed box left entry holds a number, an explicit zero included.
+     */
+    public final boolean hasBleedBoxLeft() {
+        return hasNumber(PdfName.BLEED_BOX_LEFT);
+    }
+
     public final float getBleedBoxTop() {
         return readFloat(PdfName.BLEED_BOX_TOP);
     }
+
+    /**
+     * True when the bleed box top entry holds a number, an explicit zero included.
+     */
+    public final boolean hasBleedBoxTop() {
+        return hasNumber(PdfName.BLEED_BOX_TOP);
+    }
 }
